The song video does not remember what the learner was doing. If the system recreates the screen while a song is running, the song starts again from the beginning. If the learner pauses a song, leaves the screen and comes back, it starts playing by itself. Please make the video continue from about where it was after a recreation, and keep a song that was paused on leaving paused on return, with its picture still showing. A song that was playing on leaving should still resume by itself, and a first launch should still play from the start.

Two moments matter here: the activity coming back to the front, and the activity being built again from nothing. In both, the present code has one answer, which is to play. onResume calls this.start() with no condition, and onPrepared ends in player.start() with no condition. Neither asks whether the song was running before, and onPrepared never moves the player to a position, so a freshly prepared video always begins at zero.

Take a learner who is 42000 milliseconds into a song when the system recreates the activity. Today onCreate takes level, unit and step from the Intent, the same file is prepared again, and onPrepared starts it at 0. The learner hears the first 42 seconds again. With the new lines, onPause notes 42000 and the fact that the song was playing, the saved state carries both across, and onPrepared seeks to 42000 before it starts.

Now take a learner who pauses at 42000, goes to the home screen and returns. Today onPause calls this.pause(), which has nothing left to do, and onResume then starts the song although the learner had stopped it. With the new lines onPause reads isPlaying() as false, so playOnResume becomes false and onResume leaves the player alone. If the song had been playing, the flag is true and onResume starts it as it does now.

The order inside onPause is the delicate part. The activity pauses the player through the same pause() that the media controls use, so afterwards nothing distinguishes a learner's pause from the activity's own. I therefore read the playing state and the position before that call. The alternative is a flag set within pause() and cleared within start(), but then the lifecycle calls would have to bypass it, which is easier to get wrong than one read at the right moment.

I keep the values in the instance state rather than in static fields or preferences. Static fields would survive a rotation but not the death of the process, and they would leak one song's position into the next launch. Preferences would outlive the visit, so a song opened a week later would begin in the middle, which nobody asks for. The instance state belongs to exactly this screen with exactly this Intent, so the position always goes with the level, unit and step read beside it.

I cannot rely on mIsPrepared alone to decide whether there is a position to note. Its own comment says that it is also set when no video was found, and in that case the player has never been given a source. Asking such a player for its position can raise a playback error on a screen that is only waiting to close. So I add videoLoaded, which only onPrepared sets, and I also skip the reading once iserror is set.

A second recreation can arrive before the first one has finished preparing. Then videoLoaded is still false, onPause leaves resumePosition and playOnResume as onCreate restored them, and onSaveInstanceState writes the same pair again. A 42000 that has not been applied yet is therefore carried forward instead of being overwritten with 0. This is why the save method writes the fields and does not query the player itself.

Keeping a song paused has a consequence for the picture. Leaving the screen normally destroys the surface, and surfaceCreated attaches the new one with setDisplay. Today the immediate start paints it, but a player that stays paused has no reason to draw, so the learner would probably come back to a blank area. After attaching the display I seek a loaded, non-playing video to its current position, which makes it render a frame. A playing video is left alone, so there is no extra jump in the usual case.

MediaPlayer's plain seekTo may land on the nearest earlier sync frame, so the continued song can begin slightly before the noted position. I accept that, since hearing a moment twice is harmless and skipping one is not. A restored position of 0 causes no seek at all, which keeps the path of a first launch as it is: the flag defaults to true, the position to 0, and onPrepared goes straight to start().

When a recreated screen restores a paused song, onPrepared seeks and then does not start. I do not bring up the controls at that point. They are enabled just above, so the learner can call them up in the normal way, and showing them from an asynchronous callback would tie the change to the state of the window. The platform calls onSaveInstanceState after onPause on every version since 3.0, which is the order this relies on.

CourseGameAcitvity and UnitItemAcitvity40 both open this screen with an Intent, and nothing changes for them: the extras and their defaults stay as they are, and a new launch carries no saved state. The existing test class calls isPlaying(), whose meaning I do not touch. What does change for anyone driving the lifecycle is that onResume no longer starts a loaded song that was paused before onPause.

Tests should pin down four cases. A loaded song that is playing at 42000 and is recreated should seek to 42000 and start. The same song paused should seek and not start, and a plain onPause and onResume on it should leave isPlaying() false. A recreation before onPrepared should write back the restored values unchanged. Finally, a launch with a null bundle should start with no seek. The redraw on a new surface is best checked on a device, because a fake player can only show that the seek was requested. The comments that promise unconditional playback also need rewording, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Plays one course unit's song video full screen, then moves the learner on. onCreate copies
  * level, unit and step from the Intent into static fields and runs a background task that finds
  * the MP4 inside the unit's archive; if found, the MediaPlayer prepares it asynchronously and
- * onPrepared starts playback on the display attached in surfaceCreated. Normal completion records
+ * onPrepared starts playback on the display attached in surfaceCreated; after a recreation it first
+ * returns to the saved position and leaves a paused song paused. Normal completion records
  * progress and opens CourseGameAcitvity at the next step, while a missing video shows a toast,
  * records progress and finishes. The MediaController drives the player through this activity's
  * MediaPlayerControl methods, whose playback calls act only once mIsPrepared is set.
@@ -52,6 +53,27 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder holder;
 	/**
+	 * Keys of the saved instance state: the position in the song in milliseconds, and whether the
+	 * song was playing when the activity was paused.
+	 */
+	private static final String STATE_POSITION = "vip_video_position";
+	private static final String STATE_PLAYING = "vip_video_playing";
+	/**
+	 * Position noted by the last onPause or restored by onCreate; onPrepared goes there before
+	 * playback. 0 means the beginning of the song.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether onPrepared and onResume start the song; false once the learner has left the screen
+	 * with the song paused.
+	 */
+	private boolean playOnResume = true;
+	/**
+	 * Set only by onPrepared. mIsPrepared is also true when no video was found, and the player
+	 * then has no position to ask for.
+	 */
+	private boolean videoLoaded = false;
+	/**
 	 * False until onPrepared, and also set true when no video was found; getCurrentPosition,
 	 * getDuration, isPlaying, pause, seekTo and start check it so the player is not driven before
 	 * preparation or after onDestroy.
@@ -134,6 +156,11 @@
 		level = intent.getIntExtra("level", 1);
 		unit = intent.getIntExtra("unit", 1);
 		step = intent.getIntExtra("step", 1);
+		// A recreated activity gets the same Intent, so the saved position belongs to this song.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		Debug.printline("level:" + level+"-unit:"+unit+"-step:"+step);
 		new NetAsyncTask(this){
 			String uri="";
@@ -152,7 +179,7 @@
 						try {
 							player.setDataSource(VipVedioActivity.this, vedioPath);
 							// prepareAsync returns at once; onPrepared later sets mIsPrepared and
-							// starts playback, so the reset below keeps the controls inactive
+							// starts or restores playback, so the reset below keeps the controls inactive
 							// until then.
 							if (!mIsPrepared) {
 								player.prepareAsync();
@@ -251,6 +278,11 @@
 		// Uses the holder field taken in onCreate, which is the same holder this callback
 		// receives.
 		player.setDisplay(holder);
+		// A paused player draws nothing on a new surface by itself; seeking to the current
+		// position makes it show its picture again.
+		if (videoLoaded && !iserror && !isPlaying()) {
+			seekTo(getCurrentPosition());
+		}
 	}
 
 	@Override
@@ -282,7 +314,14 @@
 		if (controller != null) {
 			controller.setEnabled(true);
 		}
-		player.start();
+		videoLoaded = true;
+		// Only a recreated activity has a position here; a first launch plays from the start.
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+		}
+		if (playOnResume) {
+			player.start();
+		}
 	}
 
 	@Override
@@ -419,8 +458,15 @@
 
 	@Override
 	protected void onPause() {
-		// Playback pauses and resumes with the activity through the guarded pause and start, and
-		// each onPageStart is matched by an onPageEnd for the analytics page.
+		// Playback pauses with the activity through the guarded pause, and onResume starts it
+		// again only if it was playing here. Each onPageStart is matched by an onPageEnd for the
+		// analytics page.
+		// The state is read before the pause below, which would make every song look paused.
+		// Until the video is loaded, restored values are kept as they are.
+		if (videoLoaded && !iserror) {
+			playOnResume = isPlaying();
+			resumePosition = getCurrentPosition();
+		}
 		this.pause();
 		Debug.printline("onPause");
 		MobclickAgent.onPageEnd("Vip视频");
@@ -428,8 +474,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so both fields hold what the learner left behind.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playOnResume);
+	}
+
+	@Override
 	protected void onResume() {
-		this.start();
+		// A song the learner had paused before leaving stays paused.
+		if (playOnResume) {
+			this.start();
+		}
 		Debug.printline("onResume");
 		MobclickAgent.onPageStart("Vip视频");
 		super.onResume();
